A Device can be handed to the ad server with no nickname, no IMEI, no model or display screen, an unparseable display size, or country, state or city ids still at 0. Nothing in the model catches this. The failure only shows up as a rejected or half-filled registration on the server, and the message says nothing useful about which field is wrong. The model should offer a way to check a device before it is sent. That check should report every missing or invalid field at once, in words the screen can show the user. Devices built today must behave exactly as before.

Right now Device is a plain bean. Every field has a default: null for the strings, 0 for the ints, false for the booleans. The setters store whatever they are given. Nothing in the class knows which of those fields the ad server actually needs when the app registers or edits a display. The class comment says that sending the device for registration or editing is its job, yet the object cannot tell whether it is fit for that. Any check has to live in whatever screen builds the device. From the caller side, AddDeviceActivity creates a Device with new Device() and fills it from text fields and spinners, so a spinner left on its first entry or an empty field passes straight through.

The cause is simple: the rules for a complete device are nowhere in code. When something is missing, the first component to notice is the server. It can only answer with a generic rejection, or worse, store a display with state 0 and city 0. By then the user has left the form and has no idea which input was wrong.

I want one public check on Device that walks the fields registration depends on and collects every problem into a list. If the list is not empty, it throws an IllegalStateException whose message names each problem. IllegalStateException fits because the arguments are not at fault; the object is simply not yet in a state that can be sent. Collecting all problems before throwing matters. A form with three empty fields should say so in one message, not make the user fix them one at a time.

The other approach the code seems to invite is to validate inside the setters: throw from setNickName on a blank string, from setStateId on 0, and so on. I reject that. The activity very likely calls the setters while the form is still partly filled, and AddDeviceActivity may already do its own emptiness checks with toasts. A setter that throws would turn those cases into crashes and change what existing callers get today. The bean is also probably filled by a JSON mapper from server responses, where partial data is normal. So the setters stay as they are, and the check runs only when a caller asks for it. No current code calls the check, so nothing that works now changes behaviour.

The fields I treat as required are the ones the registration form plainly collects and the server needs to place a display: nickName, deviceImei, model and displayScreen as text, plus countryId, stateId and cityId as ids that must be positive. A string counts as missing when it is null or only whitespace, because an EditText gives back "" or spaces rather than null. An id of 0 or below counts as not selected. I leave pincodeId, locationId and landmark optional, since I cannot tell from this class that the server requires them. Making them mandatory could block edits of devices that are valid today.

displaySizeInInch is a String, so the check has to parse it. If it is blank I leave it alone, because it is not in the required set. If it has content, Double.parseDouble decides. A NumberFormatException becomes a message quoting the bad value. A parsed value that is not strictly positive also fails, and so does an infinite one. I write the condition as !(size > 0) so that "NaN", which parseDouble accepts, is rejected too; NaN <= 0 would let it through.

For example, take a device with nickName "Lobby", deviceImei null, model "X", displayScreen "LED", displaySizeInInch "abc", countryId 1, stateId 0 and cityId 0. Today nothing objects, and the object goes out as it is. With the check, the caller gets an IllegalStateException reading: Device cannot be sent to the server: IMEI is missing; display size must be a positive number of inches, got "abc"; state is not selected (id 0); city is not selected (id 0). A device with every required text filled, size "32" and ids 1, 5 and 9 passes without an exception, and its fields are untouched.

The two small helpers, one for required text and one for a positive id, are private and static so they cannot become part of the bean's surface. A JSON mapper using getters will not pick them up as properties, and the check method's name does not start with get or is, so it will not either. I join the problems by hand with a StringBuilder instead of String.join, because the app may run on Android versions where that method is not available. The check needs java.util.List and ArrayList, so those imports come along. The class comment should also say that the model can check itself before it is sent.

A test should pin down several things. A fully filled device passes. Each required text field that is null, empty or whitespace is reported by its label. Ids of 0 and -1 are reported for country, state and city. A size of "abc", "0", "-3", "NaN" and "Infinity" is rejected, while a blank size is accepted. When several fields are wrong, every problem appears in one message, in the order the fields are checked. Another test should confirm that calling the check changes no field values.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A display as the ad server knows it; the app sends it to register or edit the display.
+ * Call {@link #validateForRegistration()} before sending it to get a readable list of what is missing.
  */
 public class Device implements Serializable {
 
@@ -125,6 +128,12 @@
         this.deviceDimensionInDp = deviceDimensionInDp;
     }
 
+    private static void requireText(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + " is missing");
+        }
+    }
+
     public boolean getMobility() {
         return mobility;
     }
@@ -189,6 +198,43 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Checks that this device carries what the ad server needs to register or edit it.
+     *
+     * @throws IllegalStateException listing every missing or invalid field, so the user can be told
+     *                               exactly what to fix before the request is sent
+     */
+    public void validateForRegistration() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "nick name", nickName);
+        requireText(problems, "IMEI", deviceImei);
+        requireText(problems, "model", model);
+        requireText(problems, "display screen", displayScreen);
+        if (displaySizeInInch != null && !displaySizeInInch.trim().isEmpty()) {
+            try {
+                double size = Double.parseDouble(displaySizeInInch.trim());
+                if (!(size > 0) || Double.isInfinite(size)) {
+                    problems.add("display size must be a positive number of inches, got \"" + displaySizeInInch + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("display size must be a positive number of inches, got \"" + displaySizeInInch + "\"");
+            }
+        }
+        requirePositiveId(problems, "country", countryId);
+        requirePositiveId(problems, "state", stateId);
+        requirePositiveId(problems, "city", cityId);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Device cannot be sent to the server: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setAppInstanceToken(String appInstanceToken) {
         this.appInstanceToken = appInstanceToken;
     }
@@ -204,4 +250,10 @@
     public Timestamp getHeartBeatDt() {
         return heartBeatDt;
     }
+
+    private static void requirePositiveId(List<String> problems, String label, int value) {
+        if (value <= 0) {
+            problems.add(label + " is not selected (id " + value + ")");
+        }
+    }
 }
